When a batch upload fails, the harvester writes a debug line and leaves the records in memory until something outside triggers another send, so a short network fault can delay them indefinitely or lose them if the process ends. Failed batches should be sent again automatically after a growing delay, for a limited number of attempts, and a success or a fresh start should end that round. Only one upload per harvester may run at a time on either upload path. A batch send requested during another upload does nothing. sendJsonString keeps its results.

The starting point is sendBatch. It picks one of two upload paths depending on HarvestConnection.isSoDisable(), and on either path a failure ends the same way: one debug call, then return. The records are not cleared, which is right, but nothing arranges for them to go out again. They wait for whoever next happens to ask for a send.

How long that wait lasts depends entirely on callers. ActionHarvester and ProfileManager both call trySend from onStart, and ActionHarvester also calls sendNow from its own start. Those look like lifecycle moments, so a failure in one of them probably leaves the data idle until the next such moment. If the process ends first, whatever sits only in memory is probably gone.

The class already owns what is needed to fix this: a single-threaded ScheduledExecutorService, used by start with a delay of zero. I can put a later attempt on the same executor. A fixed-rate timer would be the other obvious choice, but it would wake the process forever even when there is nothing to resend. Scheduling only after a failure costs nothing while uploads work.

The delay grows from 10 seconds, doubling each time and capped at 120, with at most five retries per round. Resending at a constant short interval would hammer a server that is already struggling, and unlimited attempts would drain a device that is simply offline. When the round is used up the records stay in memory, exactly as they do now after one failure, and the next ordinary failed send opens a new round.

A concrete case makes the difference plain. Suppose isSoDisable() returns false and postJson returns false at time zero, and keeps returning false. Under the present lines sendBatch logs once and nothing further happens. Under the new lines the follow-up attempts come after delays of 10, 20, 40, 80 and 120 seconds, each counted from the previous failure; the fifth delay would be 160 but the cap holds it to 120. After that sixth attempt in total, the harvester logs that the limit is reached and stops.

If instead the second attempt succeeds, so postJson returns false and then true, the present lines still hold the records after the first call and need an outside trigger to get to the second. The new lines make that second call about 10 seconds later, run clear() once and set the counter back to zero, so a later unrelated failure starts again at 10 seconds rather than at 20.

Automatic resending makes overlap a real concern, because a retry runs on the executor thread while a caller may be sending from its own. At present only the string path looks at the sending flag, and it does so with get() followed by set(true), so two threads can both see false and both go on. The postJson branch of sendBatch does not touch the flag at all. Two overlapping sends there could upload the same records twice.

So sendBatch now takes the flag with compareAndSet before choosing a path and releases it in a finally block after clear() has run. Releasing it before clear() would let another thread serialise records that have just been delivered. A batch send that finds the flag taken returns at once without scheduling anything, because the upload in flight will schedule its own retry if it fails.

That forces a small split in sendJsonString. If sendBatch held the flag and then called the public method, the method would find the flag taken and report failure every time. The transport part therefore moves into a private method that expects the flag to be held already, and the public method becomes a thin wrapper that claims and releases it. Its results stay put: false when busy, false for null data, false when something is thrown, true otherwise. A response whose data goes to dataStore.put still ends in true, so it counts as handled and is not retried, which avoids sending it from both memory and the store.

I send retries through sendNow rather than straight into sendBatch. sendNow begins with the AgentConfig enabled check, so an agent switched off during the wait is respected, and it probably covers the empty case too, which still has to be confirmed. trySend would be the alternative, but ActionHarvester overrides it, and I do not want a retry to run whatever extra behaviour that override carries.

The counter needs care when a retry fires but sends nothing, for instance because the agent has been disabled. The retry task clears the pending future before calling sendNow, and afterwards looks at whether a new one has been set. If not, the round is over for whatever reason and the count goes back to zero. Without that step, a stale count would make some later first failure wait longer than it should, or get fewer attempts.

Exceptions also need a decision. If serialising or uploading throws out of sendBatch, the caller sees the same exception as before, but the finally block still schedules a retry because the batch was not confirmed. The retry task itself catches Throwable and traces the message. If the executor has been shut down, schedule throws RejectedExecutionException; I catch that, since a caller that only asked for a send should not start receiving a new exception from the retry machinery. In start, any pending retry is dropped as the new connection is stored, because an immediate send follows and deserves a full set of attempts.

One hazard I leave alone is records collected between asJsonObject() and clear(). Whether clear() wipes them depends on the subclasses and has to be checked there. The string path already refuses overlapping sends today, so that exposure is not new for it, but on the other path a second sender that used to go ahead now stands back. Solving this properly needs a snapshot in the subclasses, which goes beyond this class. I state in the comment on clear() that it runs while the flag is still held, so nobody tries to send from inside it.

Tests should use a small subclass in the same package with a counting clear(). They should pin down that one failure leaves exactly one pending task, that further failures while it is pending add none, that the delays follow 10, 20, 40, 80, 120 and then stop, and that a success cancels the pending task and resets the count. Another should hold sending at true and check that sendBatch neither uploads nor clears, and that sendJsonString returns false without releasing a flag it does not own. Controlling time probably means substituting the executor, which is a public final field, so the test may need some reflection or a delay-tolerant design.

@@ -19,17 +19,28 @@
 import app.strings.StringDecoder;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 持久化数据处理基类
+ * 发送失败的数据保留在内存中，并按递增的延迟自动重试有限次数
  */
 
 abstract class AbstractHarvester extends HarvestableObject {
     public static final Logger LOG = AgentFactory.getLogger();
 
+    //每轮失败后最多自动重试的次数
+    private static final int MAX_RETRY_COUNT = 5;
+    //首次重试的延迟（秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_SECONDS = 10;
+    //重试延迟的上限（秒）
+    private static final long RETRY_MAX_DELAY_SECONDS = 120;
+
+    //同一时刻只允许一次发送，自动重试与外部触发共用此标记
     public AtomicBoolean sending = new AtomicBoolean(false);
     public Context context;
     public HarvestConnection connection;
@@ -38,6 +49,13 @@
     public RequestType storeType;
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+    //保护retryCount和retryFuture
+    private final Object retryLock = new Object();
+    //本轮已安排的重试次数
+    private int retryCount = 0;
+    //等待执行的重试任务，没有时为null
+    private ScheduledFuture<?> retryFuture;
+
     public AbstractHarvester() {}
 
     //应用启动调用
@@ -46,7 +64,7 @@
     //判断该次发送是否为空数据
     public abstract boolean isEmpty();
 
-    //数据发送后清除内存数据
+    //数据发送成功后清除内存数据；调用时sending仍被占用，不要在此触发发送
     public abstract void clear();
 
     private boolean postJson(JsonObject json) {
@@ -105,6 +123,7 @@
 
     }
 
+    //立即发送，自动重试也从这里进入
     public void sendNow() {
         AgentLog.trace(StringDecoder.decode("", ""));
         if (!AgentConfig.getInstance().isEnabled()) {
@@ -122,25 +141,103 @@
         }
     }
 
-    //发送数据，成功后清除内存数据；so不可用时改走字符串上报
+    //发送数据，成功后清除内存数据，失败后安排重试；已有发送在进行时直接返回
     public void sendBatch() {
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            sent = deliverBatch();
+            if (sent) {
+                clear();
+            }
+        } finally {
+            sending.set(false);
+            if (sent) {
+                cancelRetry();
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    //上报当前数据，返回是否成功；so不可用时改走字符串上报
+    private boolean deliverBatch() {
         if (HarvestConnection.isSoDisable()) {
-            if (!sendJsonString(asJsonObject().toString())) {
+            if (!uploadJsonString(asJsonObject().toString())) {
                 LOG.debug(StringDecoder.decode("", ""));
-            } else {
-                clear();
-            }
-        } else if (!postJson(asJsonObject())) {
-            LOG.debug(StringDecoder.decode("", ""));
-        } else {
-            LOG.debug(StringDecoder.decode("", ""));
-            clear();
+                return false;
+            }
+            return true;
+        }
+        if (!postJson(asJsonObject())) {
+            LOG.debug(StringDecoder.decode("", ""));
+            return false;
+        }
+        LOG.debug(StringDecoder.decode("", ""));
+        return true;
+    }
+
+    //安排下一次重试；已有等待中的重试或次数用尽时不再安排
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retryFuture != null) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                LOG.debug("retry limit reached, data is kept for the next send");
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_SECONDS << retryCount, RETRY_MAX_DELAY_SECONDS);
+            try {
+                retryFuture = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRetry();
+                    }
+                }, delay, TimeUnit.SECONDS);
+                retryCount++;
+            } catch (RejectedExecutionException e) {
+                LOG.debug("retry is not scheduled, executor is shut down");
+            }
+        }
+    }
+
+    private void runRetry() {
+        synchronized (retryLock) {
+            retryFuture = null;
+        }
+        try {
+            sendNow();
+        } catch (Throwable t) {
+            AgentLog.trace("retry failed: " + t.getMessage());
+        } finally {
+            synchronized (retryLock) {
+                //没有安排后续重试，说明本轮已结束
+                if (retryFuture == null) {
+                    retryCount = 0;
+                }
+            }
+        }
+    }
+
+    //取消等待中的重试并重新计数
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
+            retryCount = 0;
         }
     }
 
     public void start(HarvestConnection connection) {
         LOG.debug(StringDecoder.decode("", ""));
         this.connection = connection;
+        //下面会立即发送，之前等待中的重试不再需要
+        cancelRetry();
 
         executor.schedule(new Runnable() {
             @Override
@@ -156,13 +253,20 @@
     }
 
     public boolean sendJsonString(String data) {
-        if (sending.get()) {
-            return false;
-        }
-        try {
-            sending.set(true);
+        if (!sending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            return uploadJsonString(data);
+        } finally {
+            sending.set(false);
+        }
+    }
+
+    //实际上报字符串数据，调用前须已占用sending
+    private boolean uploadJsonString(String data) {
+        try {
             if (data == null) {
-                sending.set(false);
                 return false;
             }
 
@@ -180,10 +284,8 @@
                 dataStore.put(data, startTime);
             }
         } catch (Throwable t) {
-            sending.set(false);
-            return false;
-        }
-        sending.set(false);
+            return false;
+        }
         return true;
     }
 }
